The history chart of a patch job only lets the user switch the installed count on or off. Pending, critical pending and failed are always drawn, so a large pending count flattens the small ones, and the device count never appears, although each sample arrives with it. Using the one check box also runs the whole history query again just to redraw data already loaded.

Let the user show or hide each of the five counts separately. Start with today's selection and keep today's colours. Switching should redraw only the chart from loaded data, keeping any date zoom.

The chart half of this pane has one switch, `cbInstalledPatches`, and everything about the plotted lines is written around it. `CreateDataset` declares four named series, fills three of them unconditionally and the installed one only when the box is ticked. The chart method then repeats the same test twice, once for strokes and once for paints. Pending, critical pending and failed have no switch at all.

That matters because of the value axis. It has `setAutoRangeIncludesZero(false)`, so it fits itself to whatever is in the dataset. Critical pending and failed are probably the counts an administrator worries about, and they are typically much smaller than pending. With pending always present, the axis has to cover it, and movement in the small counts is squeezed into a few pixels.

The second gap is the device count. The `HistoryData` constructor takes `iTotalKnown` but stores only the evaluation time and the other four counts, so the number is thrown away on arrival. For a chart of patch counts over time, the number of devices is useful context: a jump in pending may only mean that more machines joined the job.

The third problem is what a toggle costs. The listener on the check box calls `Reload`, and the opening comment says that this means the agent query, the table rows and a rebuilt split pane. None of it is needed to hide a line, since `historyDataSet` already holds the samples. It also ties a purely visual choice to a remote call that can fail.

The cause under all three is that a series is not a thing of its own here. Its name sits in one place, its values in another, its colour and width in a third, joined only by index arithmetic that has to agree. Giving four more counts a switch in that style would mean a condition per count in four places, with wrong colours as the reward for a slip. So I want one description per series holding its name, colour, width, check box and which number it takes from a sample. I would call it `HistorySeries` and keep the five of them in an ordered array.

With that, `CreateDataset` and a separate `CreateRenderer` both walk the same array and skip the series whose box is clear. The index of a line is simply its position among the shown ones, so data and styling cannot drift apart as long as both use the array order. The present order stays, installed, pending, critical pending, failed, and devices goes last so that it does not shift the others.

Take a sample with evaluation time 1700, installed 400, pending 12, critical pending 3, failed 1 and 50 devices. With the box clear, the present code produces three series at 1,700,000 ms with the values 12, 3 and 1, drawn blue at width 3, orange at width 4 and red at width 4. The new code starts with installed and devices clear and the other three ticked, which gives the same three series, the same indices and the same look.

If the user now clears pending, the new dataset holds only 3 and 1. Critical pending moves to index 0 and is still orange at width 4, and failed moves to index 1 and is still red at width 4. The value axis fits 1 to 3 instead of 1 to 12, plus its margins. There is no way to ask for this today. Ticking devices as well puts 50 in as a third, grey line, and the axis stretches to hold it, which is why that box starts clear.

I considered keeping all five series in the dataset permanently and hiding some through the renderer. That gives fixed indices, but whether a hidden series still stretches the axis depends on the release of the chart library, and freeing the small counts from the large ones is the point of the work. Leaving a hidden series out of the dataset, as the code already does for installed, does not depend on that.

For the redraw I keep the chart in a field and have each box call a small `RefreshChart`, which gives the existing plot a fresh renderer and a fresh dataset. The table is not touched, so its page and rows stay where they are. The one thing lost is that a toggle no longer happens to pick up newer samples. Reloading is what the day filter and the pane's own `Reload` are for, so I think that is the right division, and the opening comment has to say so because it currently lists the check box as a trigger.

Keeping the chart object brings up zoom. A panel of this library lets the user drag out a region, and doing so turns off automatic fitting on both axes. Today a toggle builds a new chart and loses the zoom. With the chart kept, a date zoom survives, which is welcome, but a frozen value axis could leave a newly ticked line outside the frame. So after setting the dataset I turn automatic fitting back on for the value axis only. A reload still creates a new chart and therefore starts unzoomed, as now.

All boxes can be clear at once. The dataset then has no series, and the plot should fall back to its default axis ranges and an empty legend. I prefer that to forcing the last box to stay ticked, which would look like a broken control. A count is read from a sample only when its series is shown, as installed is today, so the device number plays no part until someone asks for it. Whether the agent always sends that number still has to be checked, although the field is already read for every sample.

The layout needs some care because the installed box has a label of its own, probably a long one, while the others can reuse the column names. I give installed the full width on the first row and put the other four in two columns beneath it. The boxes belong to the series objects, so when a reload builds a new panel they simply move into it and keep their state. The strip still takes no extra height, so the chart gets the rest. Legend names are still looked up when the dataset is built, as now.

The surrounding tabbed pane builds this class with the same three arguments, adds its widget, reloads it and reaches through to its table, and none of that changes. A test should pin the starting selection, the order and styling with pending cleared, an empty dataset with every box clear, the device value when its box is ticked, and above all that clicking a box performs no agent action while a date zoom is left alone.

@@ -4,8 +4,9 @@
  * action and fills two things. It fills historyDataSet from the values field, which feeds the
  * chart, and it builds table rows from the "PagingValues" field. Reload must reload the table
  * before CreateHistoryPanel rebuilds the split pane, because the chart is built from whatever
- * historyDataSet holds at that moment. The day-filter combo and the installed-patches check box
- * both trigger Reload, and the divider position is stored as a console preference.
+ * historyDataSet holds at that moment. The day-filter combo triggers Reload. The check boxes above
+ * the chart only redraw it from the samples already held, without a new agent query. The divider
+ * position is stored as a console preference.
  */
 package com.velrania.console.datatable;
 
@@ -80,15 +81,6 @@
 		// This also creates comboStatusDateFilter through the heading panel, which GetData reads.
 		// Nothing is loaded here, so MainPanel stays empty until the first Reload.
 		CreateHistoryTable();		
-		// cbInstalledPatches already exists because it is built in its field initializer. Toggling
-		// it rebuilds both the dataset and the renderer with or without the installed series.
-		cbInstalledPatches.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Reload();
-			}
-		});
 	}
 
 	/* (non-Javadoc)
@@ -341,10 +333,8 @@
 	}
 
 	/**
-	 * Series indices depend on the check box and must match the order in CreateDataset. With the
-	 * box ticked, series 0 to 3 are installed (green), pending (blue), critical pending (orange)
-	 * and failed (red). With the box clear, pending becomes series 0 with a 3-point line and
-	 * critical pending and failed take 1 and 2.
+	 * Sets up the background and the axes. Which lines appear, and how they look, is decided by
+	 * historySeries through CreateDataset and CreateRenderer.
 	 */
 	private JFreeChart CreateChart(XYDataset dataset) 
 	{
@@ -368,23 +358,7 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);        
 
-        // Lines are drawn and shapes are not. Each point's low and high equal its value, so no
-        // deviation band shows.
-        DeviationRenderer renderer = new DeviationRenderer(true, false);
-		int iSerie = 0;
-		if (cbInstalledPatches.isSelected())
-			renderer.setSeriesStroke(iSerie++, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		renderer.setSeriesStroke(iSerie++, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		renderer.setSeriesStroke(iSerie++, new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		renderer.setSeriesStroke(iSerie++, new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        plot.setRenderer(renderer);
-		
-		int iIndex = 0;
-		if (cbInstalledPatches.isSelected())
-			plot.getRenderer().setSeriesPaint(iIndex++, new Color(0, 184, 46));
-		plot.getRenderer().setSeriesPaint(iIndex++, Color.BLUE);
-        plot.getRenderer().setSeriesPaint(iIndex++, Color.ORANGE);
-        plot.getRenderer().setSeriesPaint(iIndex++, Color.RED);
+        plot.setRenderer(CreateRenderer());
        
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Counts are whole numbers, so integer ticks are used, and the axis may start above zero
@@ -401,67 +375,65 @@
         return chart;
 	}
 
+	/**
+	 * Styles the shown series. An index is the position among the shown series only, so this must
+	 * walk historySeries in the same way as CreateDataset.
+	 */
+	private DeviationRenderer CreateRenderer()
+	{
+		// Lines are drawn and shapes are not. Each point's low and high equal its value, so no
+		// deviation band shows.
+		DeviationRenderer renderer = new DeviationRenderer(true, false);
+
+		int iIndex = 0;
+		for (HistorySeries shownSeries: historySeries)
+		{
+			if (!shownSeries.IsShown())
+				continue;
+
+			renderer.setSeriesStroke(iIndex, 
+					new BasicStroke(shownSeries.fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			renderer.setSeriesPaint(iIndex, shownSeries.lineColor);
+			++iIndex;
+		}
+
+		return renderer;
+	}
+
 	private XYDataset CreateDataset()
 	{
-		YIntervalSeries seriesInstalled = new YIntervalSeries(WidgetLocale.Lookup("_COLNAME_INSTALLED_"));
-		YIntervalSeries seriesPending = new YIntervalSeries(WidgetLocale.Lookup("_COLNAME_PENDING_"));
-		YIntervalSeries seriesCriticalPending = new YIntervalSeries(WidgetLocale.Lookup("_COLNAME_CRITICALPENDING_"));
-		YIntervalSeries seriesFailed = new YIntervalSeries(WidgetLocale.Lookup("_COLNAME_FAILED_"));
-		
-		for (HistoryData data: historyDataSet)
-		{
-			// Evaluation times arrive in seconds. The Long is unboxed, so the product is long
-			// arithmetic, and 1,700 seconds becomes 1,700,000 ms without int overflow.
-			Long lMilliSeconds = new Long(data.iEvaluationTime.intValue()) * 1000;			
-			// The installed series is filled only when the box is ticked. If it is not, the empty
-			// series is never added below.
-			if (cbInstalledPatches.isSelected())
-				seriesInstalled.add(	
-									lMilliSeconds,
-									data.iInstalled.intValue(),
-									data.iInstalled.intValue(),
-									data.iInstalled.intValue()
-								);
-			// The value, low and high are the same count, which gives a zero-width interval.
-			seriesPending.add
-						(	
-							lMilliSeconds,
-							data.iPending.intValue(),
-							data.iPending.intValue(),
-							data.iPending.intValue()
-						);
-			seriesCriticalPending.add
-						(	
-							lMilliSeconds,
-							data.iCriticalPending.intValue(),
-							data.iCriticalPending.intValue(),
-							data.iCriticalPending.intValue()
-						);
-			seriesFailed.add
-					(	
-						lMilliSeconds,
-						data.iFailed.intValue(),
-						data.iFailed.intValue(),
-						data.iFailed.intValue()
-					);
+		// The order of addSeries fixes the series indices that CreateRenderer styles.
+		YIntervalSeriesCollection dataset = new YIntervalSeriesCollection();
+
+		for (HistorySeries shownSeries: historySeries)
+		{
+			// A hidden series is left out completely, so the range axis fits only what is shown.
+			if (!shownSeries.IsShown())
+				continue;
+
+			YIntervalSeries series = new YIntervalSeries(WidgetLocale.Lookup(shownSeries.sNameId));
+			for (HistoryData data: historyDataSet)
+			{
+				// Evaluation times arrive in seconds. The product is long arithmetic, and 1,700
+				// seconds becomes 1,700,000 ms without int overflow.
+				long lMilliSeconds = data.iEvaluationTime.intValue() * 1000L;
+				int iValue = shownSeries.GetValue(data);
+
+				// The value, low and high are the same count, which gives a zero-width interval.
+				series.add(lMilliSeconds, iValue, iValue, iValue);
+			}
+			dataset.addSeries(series);
 		}
-		
-		// The order of addSeries fixes the series indices that CreateChart styles.
-		YIntervalSeriesCollection dataset = new YIntervalSeriesCollection();
-		if (cbInstalledPatches.isSelected())
-			dataset.addSeries(seriesInstalled);
-		dataset.addSeries(seriesPending);
-		dataset.addSeries(seriesCriticalPending);
-		dataset.addSeries(seriesFailed);
 
 		return dataset;
 	}
 
 	private JPanel GetHistoryChart()
 	{				
-        JFreeChart chart = CreateChart(CreateDataset());		
-
-        ChartPanel cpResource = new ChartPanel(chart);
+        // The chart is kept so that RefreshChart can redraw it in place.
+        historyChart = CreateChart(CreateDataset());
+
+        ChartPanel cpResource = new ChartPanel(historyChart);
         // Passing null removes the chart panel's right-click menu.
         cpResource.setPopupMenu(null);
 
@@ -472,7 +444,7 @@
 	}	
 	
 	/**
-	 * The check box sits on row 0 and stretches only horizontally. The chart on row 1 gets weighty
+	 * The check boxes sit on row 0 and stretch only horizontally. The chart on row 1 gets weighty
 	 * 1, so it takes all the extra height.
 	 */
 	private JPanel GetHistoryPanel()
@@ -490,7 +462,7 @@
 		gbc.gridy = 0;
 		gbc.insets = new Insets(10, 25, 5, 10);
 
-		pMainPanel.add(cbInstalledPatches, gbc);
+		pMainPanel.add(GetSeriesPanel(), gbc);
 				
 		gbc.fill = GridBagConstraints.BOTH; 
 		gbc.weighty = 1.0d; 
@@ -500,6 +472,50 @@
 		pMainPanel.add(GetHistoryChart(), gbc);
 
 		return pMainPanel;
+	}
+
+	/**
+	 * Lays out one check box per series. The first one has a label of its own and gets the full
+	 * width, and the others follow in two columns. The boxes belong to historySeries, so they keep
+	 * their state when a reload moves them into a new panel.
+	 */
+	private JPanel GetSeriesPanel()
+	{
+		JPanel pSeriesPanel = new JPanel(new GridBagLayout());
+		pSeriesPanel.setOpaque(false);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0d;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		pSeriesPanel.add(historySeries[0].checkBox, gbc);
+
+		gbc.gridwidth = 1;
+		for (int i = 1 ; i < historySeries.length ; ++i)
+		{
+			gbc.gridx = (i - 1) % 2;
+			gbc.gridy = 1 + (i - 1) / 2;
+			pSeriesPanel.add(historySeries[i].checkBox, gbc);
+		}
+
+		return pSeriesPanel;
+	}
+
+	/**
+	 * Redraws the current chart from historyDataSet after a check box was used. The agent is not
+	 * asked again and the table is left alone. The check boxes are only on screen together with a
+	 * chart, so historyChart is always set here.
+	 */
+	private void RefreshChart()
+	{
+		XYPlot plot = (XYPlot) historyChart.getPlot();
+		plot.setRenderer(CreateRenderer());
+		plot.setDataset(CreateDataset());
+		// Zooming with the mouse freezes both axes. The dates stay as zoomed, but the counts are
+		// fitted again so that a newly shown line cannot lie outside the frame.
+		plot.getRangeAxis().setAutoRange(true);
 	}
 
 	public ConsolePaneDataTable GetHistoryTable()
@@ -702,7 +718,43 @@
 	}
 
 	/**
-	 * One chart sample per evaluation time, holding the four plotted counts.
+	 * One line that the chart can show: its legend name, its look and the check box that switches
+	 * it on and off. Each instance tells which count of a sample it plots.
+	 */
+	private abstract class HistorySeries
+	{
+		public String sNameId;
+		public Color lineColor;
+		public float fLineWidth;
+		public JCheckBox checkBox;
+
+		public HistorySeries(	String sNameId, String sCheckBoxLabelId, boolean bShown,
+								Color lineColor, float fLineWidth)
+		{
+			this.sNameId = sNameId;
+			this.lineColor = lineColor;
+			this.fLineWidth = fLineWidth;
+
+			checkBox = new JCheckBox(WidgetLocale.Lookup(sCheckBoxLabelId), bShown);
+			checkBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					RefreshChart();
+				}
+			});
+		}
+
+		public boolean IsShown()
+		{
+			return checkBox.isSelected();
+		}
+
+		public abstract int GetValue(HistoryData data);
+	}
+
+	/**
+	 * One chart sample per evaluation time, holding the five counts that can be plotted.
 	 */
 	private class HistoryData
 	{
@@ -711,6 +763,7 @@
 		public Integer iPending;
 		public Integer iCriticalPending;
 		public Integer iFailed;
+		public Integer iTotalKnown;
 		
 		public HistoryData(	Integer iEvaluationTime, Integer iInstalled, Integer iPending, Integer iCriticalPending,
 								Integer iTotalKnown, Integer iFailed)
@@ -720,6 +773,7 @@
 			this.iPending = iPending;
 			this.iCriticalPending = iCriticalPending;
 			this.iFailed = iFailed;
+			this.iTotalKnown = iTotalKnown;
 		}
 	}
 	
@@ -741,11 +795,57 @@
 	private Integer iSplitValue = 0;
 	private JComboBox comboStatusDateFilter;
 	/**
-	 * Its state decides whether the installed series exists in both the dataset and the renderer
-	 * styling.
-	 */
-	private JCheckBox cbInstalledPatches = new JCheckBox(WidgetLocale.Lookup
-				("_MISC_SHOWINSTALLEDANDEFFECTIVELYINSTALLEDPATCHES_"));
+	 * All lines the chart can show, in drawing index order. The installed and device counts start
+	 * hidden because they are usually much larger than the others.
+	 */
+	private HistorySeries[] historySeries = 
+	{
+		new HistorySeries("_COLNAME_INSTALLED_", "_MISC_SHOWINSTALLEDANDEFFECTIVELYINSTALLEDPATCHES_",
+							false, new Color(0, 184, 46), 3.0f)
+		{
+			@Override
+			public int GetValue(HistoryData data)
+			{
+				return data.iInstalled.intValue();
+			}
+		},
+		new HistorySeries("_COLNAME_PENDING_", "_COLNAME_PENDING_", true, Color.BLUE, 3.0f)
+		{
+			@Override
+			public int GetValue(HistoryData data)
+			{
+				return data.iPending.intValue();
+			}
+		},
+		new HistorySeries("_COLNAME_CRITICALPENDING_", "_COLNAME_CRITICALPENDING_", true, Color.ORANGE, 4.0f)
+		{
+			@Override
+			public int GetValue(HistoryData data)
+			{
+				return data.iCriticalPending.intValue();
+			}
+		},
+		new HistorySeries("_COLNAME_FAILED_", "_COLNAME_FAILED_", true, Color.RED, 4.0f)
+		{
+			@Override
+			public int GetValue(HistoryData data)
+			{
+				return data.iFailed.intValue();
+			}
+		},
+		new HistorySeries("_DB_ATTR_NBDEVICES_", "_DB_ATTR_NBDEVICES_", false, Color.GRAY, 3.0f)
+		{
+			@Override
+			public int GetValue(HistoryData data)
+			{
+				return data.iTotalKnown.intValue();
+			}
+		}
+	};
+	/**
+	 * The chart now on screen. Each reload replaces it, and the check boxes redraw it in place.
+	 */
+	private JFreeChart historyChart;
 
 	/**
 	 * Saving as CSV, HTML or XML does nothing in this pane.
